The fatal download log line names the reason, mapped error, host, artifact and throwable, but says nothing about how far the transfer got. For a resumable download that matters: a failure at the first byte and one near the end look the same. Let callers optionally state how many bytes they have and how many they expect, and show this in the line, with a percentage when both are known. A missing or unusable count must not look like a real one. Existing calls must keep compiling; their line gains only a progress field reading n/a.

logArtifactDownloadFatal builds a single line of key=value fields: reason, error, host, artifact, throwable. None of them carries a byte count, and the signature ends at error, so a caller that knows the size of its partial file has nowhere to put it except inside the free-text reason. For a resumable transfer that is a real gap. A timeout before anything arrives points at the connection, while a timeout close to the end points at a long or unstable transfer, and today both give the same line if the other arguments match.

I want two optional Long values, one for the bytes already held and one for the full size, placed after error and defaulting to null. Putting them last with defaults means any existing call still compiles, whether it uses positional or named arguments. Taking a ready-made progress string instead would be less code here, but each caller would then choose its own format, and lines that are meant to be searched would drift apart. Taking one percentage would lose the absolute size, which is the figure to compare with the partial file on disk.

The field goes between artifact and throwable. The throwable summary contains the exception message, which is arbitrary text with spaces, so it should remain last where it cannot swallow a following field. When the caller supplies no counts, I print progress=n/a instead of leaving the field out. The error, host and artifact fields already use n/a for a value that is absent, and a fixed set of fields is easier to filter on. This does change the line for calls that pass nothing new, but only by that one field.

The counts need some care before they are printed. A content length that the server did not send is commonly represented as -1, and a caller will probably hand over whatever it has. So I treat a total that is zero or negative as unknown, which also rules out a division by zero, and a negative downloaded count as unknown too. Zero downloaded bytes stays a genuine value, because failing before the first byte is exactly one of the cases worth telling apart. If only one side is known, the other reads unknown, so half the information still reaches the log.

Take 734003200 bytes held out of 1073741824. Under the present signature those numbers cannot be passed, and the tail of the line goes straight from the artifact to the throwable. With the change it reads progress=734003200/1073741824(68%) in between. With 1048576 bytes held and a total of -1, the field becomes progress=1048576/unknown, with no percentage, since there is nothing sensible to divide by.

The percentage uses integer division and so rounds down. That is deliberate: 199 of 200 bytes gives 99%, and 100% never appears while bytes are still missing. I also leave values above 100 alone. If the partial file is larger than the expected size, that mismatch may well be the reason the download failed, and capping it would hide the clue. The value contains no spaces, so it stays one token in the line.

The formatting belongs in its own internal function next to hostFromDownloadUrlForLog, so it can be checked without capturing logger output. Tests should pin down both counts known, each count missing in turn, both missing, a total of 0 and of -1, a negative downloaded count, zero bytes held, the 199 of 200 rounding case, and a partial file larger than the total. The file's opening comment lists what the line summarises, so it has to mention the byte progress as well. Callers that know their counts still have to start passing them; until they do, their lines show n/a.

@@ -2,8 +2,9 @@
  * Turns a throwable from an artifact download into a domain error and writes one error-level log
  * line for a fatal download. classifyArtifactDownloadThrowable leaves the decision to the
  * network-layer classifier. logArtifactDownloadFatal summarises the reason, mapped error, URL,
- * file path and throwable, and passes the URL through hostFromDownloadUrlForLog so only its host
- * reaches the log.
+ * file path, byte progress and throwable. It passes the URL through hostFromDownloadUrlForLog so
+ * only its host reaches the log, and the byte counts through downloadProgressForLog so an unknown
+ * count never looks like a real one.
  */
 package com.vc.launcher.feature.application_distribution.impl.data.download.runtime
 
@@ -33,6 +34,9 @@
     installerPackagesDirectoryPath: String? = null,
     throwable: Throwable? = null,
     error: DownloadApplicationArtifactResult.Error? = null,
+    // Bytes already held and the size of the whole artifact, as far as the caller knows them.
+    downloadedBytes: Long? = null,
+    expectedBytes: Long? = null,
 ) {
     val host = downloadUrl?.let(::hostFromDownloadUrlForLog) ?: "n/a"
     val artifact =
@@ -44,6 +48,7 @@
             else -> artifactZipFileName ?: "n/a"
         }
     val mappedError = error?.let { it::class.simpleName } ?: "n/a"
+    val progress = downloadProgressForLog(downloadedBytes, expectedBytes)
     val throwableSummary =
         throwable?.let { thrown ->
             "${thrown::class.simpleName}: ${thrown.message ?: "no message"}"
@@ -53,7 +58,29 @@
         throwable = throwable,
     ) {
         "fatal download: reason=$reason error=$mappedError host=$host " +
-            "artifact=$artifact throwable=$throwableSummary"
+            "artifact=$artifact progress=$progress throwable=$throwableSummary"
+    }
+}
+
+/**
+ * Renders the byte counts as one token without spaces: "held/total(percent%)" when both are known,
+ * "unknown" in place of a single missing count, and n/a when neither is known.
+ */
+internal fun downloadProgressForLog(downloadedBytes: Long?, expectedBytes: Long?): String {
+    val downloaded = downloadedBytes?.takeIf { it >= 0 }
+    // A length the server did not send is commonly passed on as -1, and a zero total gives no
+    // percentage, so only a positive total counts as known.
+    val expected = expectedBytes?.takeIf { it > 0 }
+    return when {
+        downloaded == null && expected == null -> "n/a"
+        downloaded == null -> "unknown/$expected"
+        expected == null -> "$downloaded/unknown"
+        else -> {
+            // Rounds down, so 100% never appears while bytes are missing. Values above 100 are
+            // kept because an oversized partial file is itself a clue.
+            val percent = downloaded * 100 / expected
+            "$downloaded/$expected($percent%)"
+        }
     }
 }
 
